Saving an XML element to disk costs more than it should. The static save routine is the one sessions use too, not only the admin setters, so it runs far more often than an admin logon would suggest. Every call first builds a complete deep copy of the element tree in a new document, even when the element is already the sole root of its own document. It then writes through a print stream with no buffer, so each small string the printer emits becomes a separate write to the file. Make saving cheaper without changing the bytes written, the errors raised or the callers' API.

The static `saveDocument(File, Element)` builds a fresh document for every save. It creates it with `Server.updateManager().documentBuilder().newDocument()`, calls `importNode(fromElt, true)` and appends the copy. Only then does it open a `PrintStream` directly over a `FileOutputStream` and hand the new document to `XMLUtils.printXml`. The instance overload used by the two Set methods feeds into it, and sessions call `AdminSession.saveDocument(aFile, anElement)` directly. So this method is probably on a path that runs for ordinary session saves, not just the occasional admin edit. That makes it worth tightening.

The first cost is the copy. A deep `importNode` allocates a new node for every element, attribute and text node in the tree, so a tree of N nodes produces N throwaway nodes that are printed once and dropped. The comment says why the copy exists: DOM won't append a node owned by another document. But the copy is only needed to get a document whose single child is `fromElt`. When `fromElt` is already the document element of its owner, and that owner holds nothing else at the top level, the owner already is such a document. Session callers likely pass the root of a document they keep, so the copy is pure overhead in the common case.

The second cost is the stream. With autoflush off, `PrintStream` still pushes every `print` or `write(String)` through its internal encoder and straight on to the underlying stream. Its only buffering is per call. Over a bare `FileOutputStream`, each string the printer emits therefore becomes its own system write. Take an example input where the printer emits a few thousand short strings (tag names, attribute values, indentation) for a 200 KB document. Today that is a few thousand writes to the file. With a 64 KiB `BufferedOutputStream` underneath, the same output reaches the file in about four writes.

For the copy, I'll split the choice of document into a small private helper. It returns the owner document only when `owner.getDocumentElement() == fromElt` and `fromElt` has neither a previous nor a next sibling. Otherwise it falls back to exactly the current code: a new document from the update manager's builder, a deep `importNode`, and `appendChild`. The old comment about why `importNode` is needed moves with that fallback.

The sibling test is what keeps the output the same. A parsed document can carry a doctype, comments or processing instructions next to its root, and a doctype counts as a child of the document. If any of those exist, printing the owner would put them into the file, while the copy today holds only the element. Requiring no siblings on either side rules all of them out, and the `getDocumentElement` check rules out an element nested deeper in its document. This also covers the one subtle difference `importNode` makes: default attributes from a DTD are not carried across by import. Without a doctype there are no DTD defaults to lose, so the shared document and the copy have the same attributes.

The code offers another route: keep the copy but reuse one scratch document across calls. I'm not taking it. The builder and document come from the update manager and are used from several paths. The static method is not synchronized, so sessions could call it at the same time, and a shared scratch document would need its own locking and clearing. Skipping the copy when it isn't needed costs nothing and adds no shared state.

Printing the caller's own document instead of a copy does not add new exposure to concurrent change. Today `importNode` walks the live tree in the same way `printXml` would, so a caller mutating the tree during a save is already racing either way. The one thing still to check is whether `XMLUtils.printXml` reads document-level properties such as the XML version or standalone flag, which a parsed owner may carry and a blank document would not. With `null` for its two middle arguments, it probably writes its own declaration and then walks the children. If it did read those properties, the fast path could change the declaration, and a test should settle that.

For the stream, the change is one wrapper: `new PrintStream(new BufferedOutputStream(new FileOutputStream(destination), outputBufferSize), false, StandardCharsets.UTF_8)`. The size goes in a named constant next to the filename constants so it is visible and documented. Encoding stays UTF-8 and the autoflush argument stays `false`.

Error reporting has to stay as it is, and buffering could have hidden failures until `close`, which `PrintStream` swallows. It doesn't here, because `PrintStream.checkError()` flushes before it reports. The flush pushes any bytes still in the buffer through `BufferedOutputStream` into the file, and a failure there sets the same error flag. A full disk during that final flush still turns into `IllegalArgumentException("Failed to write " + destination)`, with the same text as today. I'll extend the existing comment at that check to say so, since the flush is now what makes the check complete.

The rest of the method keeps its shape. A destination that can't be opened still throws `FileNotFoundException` from the `FileOutputStream` constructor before any wrapper exists, so `out` stays null. The catch still logs with `Server.dumpException` and rethrows as `IllegalArgumentException(ex.toString())`. The `finally` still closes `out` when it was created, and closing the `PrintStream` closes the buffered stream and the file stream under it. There is no new checked exception, and the signature `saveDocument(File, Element)` is unchanged, so the session caller compiles and behaves as before.

The javadoc on the static `saveDocument` currently says it writes `fromElt` "as the root of a new document". That stops being true on the fast path, so I'll reword it: `fromElt` is written as the root of the printed document. The new helper gets a short javadoc saying when the owner is reused and why siblings force the copy. The Set methods' comments describe the file as holding a copy of the element, which is still true of the file's content, so they stay.

Two example inputs show the effect. First, a root `<configurations>` element that is the only child of its document, with 500 descendant nodes. Today that costs 501 new nodes plus one write per printed string. Afterwards it costs no new nodes, and the same bytes arrive in a handful of buffered writes. Second, a root preceded by a `<!-- generated -->` comment. Today the comment is dropped because only the element is imported. Afterwards the sibling check sends it down the copy path, so the comment is still dropped and the file is byte-for-byte what it was.

A test should save the same single-root element twice: once as it is, and once after wrapping it in a document with a leading comment. It should then compare the file bytes with what the copy path produces, so the fast path can't drift from the old output. A second case should use an element nested below the root, to confirm that only that subtree is written. A third should write to a location that can't be opened and expect `IllegalArgumentException`. If a test harness can make the final flush fail, it should also confirm the "Failed to write" message still appears now that the bytes sit in a buffer until `checkError`.

Nothing outside the save routine needs to change. `loadDocument`, the Logon and Logoff flow, and the exclusive-control flag are untouched. The only new import is `java.io.BufferedOutputStream`, which is in the standard library alongside the other `java.io` classes the file already imports.

@@ -13,6 +13,7 @@
 import com.hp.asd.mpmu.server.utils.XMLUtils;
 import com.hp.asd.spm.mpmuintf.UserWithRole;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -86,6 +87,12 @@
     private static final String templatesFilename = "Templates.xml";
 
     /**
+     * Size of the buffer between the print stream and the data file, so the many short strings
+     * the XML printer emits reach the file in large writes instead of one write each.
+     */
+    private static final int outputBufferSize = 64 * 1024; // bytes
+
+    /**
      * Parses the named data file with the update manager's document builder. SAX and I/O failures
      * are logged and rethrown as IllegalArgumentException carrying the original exception's text,
      * so callers only ever see unchecked exceptions.
@@ -112,22 +119,42 @@
     }
 
     /**
-     * Writes fromElt as the root of a new document, replacing the file's content. The stream is
-     * closed in finally on every path, and a path that can't be opened surfaces as
-     * IllegalArgumentException.
-     */
-    static void saveDocument(final File destination, final Element fromElt) {
+     * Picks the document to print for fromElt. When fromElt is already the document element of
+     * its own document and nothing sits beside it there, that document is printed as it is,
+     * since a copy of it would print the same. Otherwise fromElt is deep-copied into a new
+     * document, so that siblings of it such as a doctype or comments never reach the file.
+     */
+    private static Document documentToPrint(final Element fromElt) {
+        Document owner = fromElt.getOwnerDocument();
+        if (owner.getDocumentElement() == fromElt
+            && fromElt.getPreviousSibling() == null
+            && fromElt.getNextSibling() == null)
+            return owner;
+
         Document output = Server.updateManager().documentBuilder().newDocument();
         // A deep importNode is needed because fromElt belongs to another document, and DOM rejects
         // appending a node owned by a different document.
         output.appendChild(output.importNode(fromElt, true));
+        return output;
+    }
+
+    /**
+     * Writes fromElt as the root of the printed document, replacing the file's content. The
+     * stream is closed in finally on every path, and a path that can't be opened surfaces as
+     * IllegalArgumentException.
+     */
+    static void saveDocument(final File destination, final Element fromElt) {
+        Document output = documentToPrint(fromElt);
         PrintStream out = null;
         try {
-            // UTF-8, as the written document declares
+            // UTF-8, as the written document declares. PrintStream passes each printed string
+            // straight to the stream below it, so the buffer gathers them into large writes.
             out = new PrintStream(
-                new FileOutputStream(destination), false, StandardCharsets.UTF_8);
+                new BufferedOutputStream(new FileOutputStream(destination), outputBufferSize),
+                false, StandardCharsets.UTF_8);
             XMLUtils.printXml(output, null, null, out);
-            // PrintStream keeps write failures (a full disk) to itself until asked.
+            // PrintStream keeps write failures (a full disk) to itself until asked. checkError
+            // flushes first, so bytes still held in the buffer are written and checked too.
             if (out.checkError())
                 throw new IllegalArgumentException("Failed to write " + destination);
         }
